The course catalogue screen rebuilds both of its fragments every time the activity is created. When the screen is recreated after rotation or after the process is restored, the system has already put the previous fragments back into the two containers, and the screen then throws them away and builds fresh ones. Anything the user had on screen in those lists is lost and the data loads again. The two containers are also filled by two separate commits. Setting up the screen should fill both containers together and keep restored fragments of the right kind instead of replacing them.

Today `initData` reads the `VideoTyperes.DataBean` from the intent, finishes when it is null, and then calls `initFragmentUp` and `initFragmentDown` one after the other. Each of those methods fetches the support `FragmentManager`, begins its own `FragmentTransaction`, and picks a fragment class by `getOrganiseTypeId()`. Type 10 gets `VideoSearchUpEduFragment` in both containers, with `isLive` set to false above and true below. Any other type gets `VideoSearchUpNoEduFragmentupBackup` above and `VideoSearchUpNoEduFragmentdown` below. Each method then calls `replace` on its container with no tag and commits straight away.

The weakness shows when the activity is recreated. `initData` is probably called from the base activity's `onCreate`, after `super.onCreate` has let the `FragmentManager` restore the fragments that were in `fl_video` and `fl_live`. The current code cannot tell that case apart from a first launch. It builds two new fragments and replaces the restored ones, so their saved state is discarded, the work they did to load their lists is repeated, and two fragments are created only to be destroyed straight away. The existing comment even says that replace "swaps rather than stacks". That is true, but swapping a restored fragment for an identical new one is exactly the waste.

The second, smaller issue is that the upper and lower containers are filled by two independent commits. For a moment the upper fragment is pending on its own. The two methods also repeat the manager and transaction boilerplate. Both containers belong to one screen, so one transaction that either changes both or changes nothing fits better.

My plan is to make `initData` own a single transaction. It gets the `FragmentManager`, begins one `FragmentTransaction`, and hands both to the two init methods. Each method now returns a boolean that says whether it queued a fragment. `initData` commits only if at least one of them did. If nothing was queued, the transaction is simply dropped, which is harmless because an uncommitted transaction has no effect.

To recognise a restored fragment, I tag every fragment when it is placed. There are four tags, one for each combination of container and kind: upper edu, upper non-edu, lower edu and lower non-edu. Before building anything, each method computes the tag it would use and asks a small helper, `isRestored`, whether `findFragmentById` on its container returns a fragment whose `getTag()` equals that tag. If it does, the container already holds the right kind of fragment with its own saved arguments, and the method returns false without touching the transaction. If the container is empty, or holds a fragment of the other kind, the method builds the fragment as before and queues `replace(container, f, tag)`.

I considered checking only whether the container is non-null and skipping it whenever it holds anything. A bare null check would keep a fragment of the wrong kind if the organise type ever differed from what is in the container. The tag ties the decision to the class and the `isLive` variant that the current bean would produce, so the edu fragment in the upper container (isLive false) is never mistaken for the one in the lower container (isLive true). The container id already separates them, and the distinct tags make that explicit.

Another option the code suggests is a check on `savedInstanceState`. The activity only sees the hooks from the base class (`intiLayout`, `initView`, `initData`), and `initData` gets no bundle, so I would have to change the base class. Asking the `FragmentManager` what is actually in the containers answers the real question directly and stays inside this class.

The magic number 10 appears twice. I give it a named constant, `ORGANISE_TYPE_EDU`, and compute `isEdu` once per method so that the tag choice and the class choice cannot drift apart. The value stays 10, so the same beans as today go to the edu branch.

The fragment classes, the bundle keys ("VideoTyperes.DataBean" and "isLive"), the isLive values and the containers all stay exactly as they are. The fragments therefore receive the same arguments as today. The one thing callers would notice is that fragments now carry tags and that both are placed in one commit. The home activity starts this screen with an intent carrying the bean, and the test reaches it through `startNext`. Neither depends on how the transaction is split, so both should behave the same on first launch.

Take a first launch with a bean whose organise type is 10. Today that gives two commits. The first puts a `VideoSearchUpEduFragment` with isLive false into `fl_video`, and the second puts another with isLive true into `fl_live`, both untagged. With the change, `findFragmentById` returns null for both containers, so both methods queue their fragment and return true. A single commit then places the same two fragments, tagged upper-edu and lower-edu.

Now rotate that screen. Today the restored pair is replaced by a new pair, and both reload. With the change, the restored fragment in `fl_video` has the upper-edu tag and the one in `fl_live` has the lower-edu tag, so both checks return true. Both methods return false, nothing is committed, and the restored fragments keep their state. A bean of type 3 behaves the same way with the non-edu tags and classes.

For edge cases: the null-bean path still finishes and returns before any transaction begins, so the comment there stays true. If restoration brings back only one of the two fragments, only the missing container gets a new fragment in the shared commit, and the restored one is left alone. Fragments restored from an earlier run that placed them without tags would not match and would be replaced, which is the same as today's behaviour. I also need to fix the comments that become false: the one saying each method commits its own transaction, and the file header that describes how the containers are filled.

A test should launch the screen with a type-10 bean and assert that `fl_video` and `fl_live` hold `VideoSearchUpEduFragment` instances with isLive false and true and with the expected tags. It should then recreate the activity and assert that the very same fragment instances, or at least restored ones with unchanged state, are still in place rather than new ones. A second case with a non-edu type should check the up-backup and down classes in the same way. The only new import is the support `Fragment` class, which the helper needs for the type it gets back from `findFragmentById`.

@@ -1,12 +1,14 @@
 /*
  * Shows the course catalogue for one category bean passed in by the home screen, using two
  * fragment containers. initData reads the bean and closes the screen if it is absent. It then
- * fills the upper container and the lower container in that order. Both methods choose fragment
- * classes by the bean's organise type and pass the bean on in the fragment arguments.
+ * prepares the upper container and the lower container in that order inside one transaction,
+ * keeping any fragment the system restored when the screen is recreated. Both methods choose
+ * fragment classes by the bean's organise type and pass the bean on in the fragment arguments.
  */
 package com.selvalin.activity.video;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +40,19 @@
      */
     private FrameLayout fl_video;
     private FrameLayout fl_live;
+
+    /**
+     * 教育类的组织类型
+     */
+    private static final int ORGANISE_TYPE_EDU = 10;
+    /**
+     * 两个容器中Fragment的标记，界面重建时用来找回系统已恢复的Fragment
+     */
+    private static final String TAG_UP_EDU = "VideoSearchUpEdu";
+    private static final String TAG_UP_NO_EDU = "VideoSearchUpNoEdu";
+    private static final String TAG_DOWN_EDU = "VideoSearchDownEdu";
+    private static final String TAG_DOWN_NO_EDU = "VideoSearchDownNoEdu";
+
     @Override
     public int intiLayout() {
         return R.layout.activity_video_home_to_search;
@@ -77,18 +92,31 @@
             finish();
             return;
         }
-        initFragmentUp(dataBean);
-        initFragmentDown(dataBean);
-    }
-    //初始化上方的Fragment
-    private void initFragmentUp(VideoTyperes.DataBean dataBean){
+        // Both containers are filled in one transaction; containers that already hold a restored
+        // fragment of the right kind queue nothing, and when neither queues anything there is no
+        // commit at all.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        boolean upChanged = initFragmentUp(supportFragmentManager, fragmentTransaction, dataBean);
+        boolean downChanged = initFragmentDown(supportFragmentManager, fragmentTransaction, dataBean);
+        if(upChanged || downChanged){
+            fragmentTransaction.commit();
+        }
+    }
+    //初始化上方的Fragment，返回是否向事务中加入了新的Fragment
+    private boolean initFragmentUp(FragmentManager supportFragmentManager, FragmentTransaction fragmentTransaction, VideoTyperes.DataBean dataBean){
+        boolean isEdu = dataBean.getOrganiseTypeId()==ORGANISE_TYPE_EDU;
+        String tag = isEdu ? TAG_UP_EDU : TAG_UP_NO_EDU;
+        // A fragment of the same kind restored into the container keeps its state and arguments,
+        // so nothing is queued for this container.
+        if(isRestored(supportFragmentManager, R.id.fl_video, tag)){
+            return false;
+        }
         BaseFragment f=null;
-        // Organise type 10 uses the education fragment in both containers, distinguished only by
-        // isLive: false here, true in the lower one; other types use separate upper and lower
-        // fragment classes and get no isLive flag.
-        if(dataBean.getOrganiseTypeId()==10){
+        // Organise type 10 (ORGANISE_TYPE_EDU) uses the education fragment in both containers,
+        // distinguished only by isLive: false here, true in the lower one; other types use
+        // separate upper and lower fragment classes and get no isLive flag.
+        if(isEdu){
             //教育
             f=new VideoSearchUpEduFragment();
             //向 Fragment 传参
@@ -104,18 +132,21 @@
             bundle.putParcelable("VideoTyperes.DataBean",dataBean);
             f.setArguments(bundle);
         }
-        // replace removes any fragment already in the container first, so a second call swaps
-        // rather than stacks; each method commits its own transaction.
-        fragmentTransaction.replace(R.id.fl_video,f);
-        fragmentTransaction.commit();
+        // replace removes any fragment already in the container first, so a fragment of the other
+        // kind is swapped rather than stacked; the caller commits the shared transaction.
+        fragmentTransaction.replace(R.id.fl_video,f,tag);
+        return true;
     }
 
     //初始化下方的Fragment
-    private void initFragmentDown(VideoTyperes.DataBean dataBean){
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+    private boolean initFragmentDown(FragmentManager supportFragmentManager, FragmentTransaction fragmentTransaction, VideoTyperes.DataBean dataBean){
+        boolean isEdu = dataBean.getOrganiseTypeId()==ORGANISE_TYPE_EDU;
+        String tag = isEdu ? TAG_DOWN_EDU : TAG_DOWN_NO_EDU;
+        if(isRestored(supportFragmentManager, R.id.fl_live, tag)){
+            return false;
+        }
         BaseFragment f=null;
-        if(dataBean.getOrganiseTypeId()==10){
+        if(isEdu){
             //教育
             f=new VideoSearchUpEduFragment();
             //向 Fragment 传参
@@ -133,7 +164,15 @@
             bundle.putParcelable("VideoTyperes.DataBean",dataBean);
             f.setArguments(bundle);
         }
-        fragmentTransaction.replace(R.id.fl_live,f);
-        fragmentTransaction.commit();
+        fragmentTransaction.replace(R.id.fl_live,f,tag);
+        return true;
+    }
+
+    /**
+     * 判断容器中是否已经有界面重建时系统恢复出来的同类Fragment
+     */
+    private boolean isRestored(FragmentManager supportFragmentManager, int containerId, String tag){
+        Fragment current = supportFragmentManager.findFragmentById(containerId);
+        return current != null && tag.equals(current.getTag());
     }
 }
